When a row in the member list comes out wrong, the log says nothing about it. A role 4 member whose child has no text gets a label starting with "null". A missing avatar address or a member entry of the wrong type fails without saying whose row it was. A viewer role with no chat rule passes silently. Make these cases traceable to the member and row, without flooding the log while scrolling and without writing names. Also offer optional detail on list contents, row outcomes and taps. What users see must stay the same.

The adapter turns a list of members into rows, and what a row shows depends on five inputs: the viewer's role, the viewer's user id, the isJudgeChat flag, the relationHs map and the data of the member itself. None of these inputs leaves a trace today. If a chat button is absent or a label looks odd, the only way to find out why is to attach a debugger and scroll to the right row.

The clearest gap is the label for role 4 members. The code looks up relationHs.get(childId) and then appends a relation word to the result. A child id that is not in the map gives null, and Java turns that null into text when it appends. Nothing fails, so the mistake reaches the screen and stays unexplained.

Take a role 4 viewer with the flag set, and a role 4 member with user id 31 in row 2, whose child id is 7 and whose relation is 103. Suppose the map only holds child 8 with the text "A". The present lines produce "null爸爸" and write nothing. With the new lines the label is still "null爸爸", but the log also gets "member 31 at row 2 has child 7, which has no text in relationHs". That points straight at the map or at the child id.

Two neighbouring cases fail harder. The role 4 member is cast to MateClassUserInfo, and an entry of another type throws at that cast. An entry of the right type whose getOtherInfo() is null throws one step later. In both cases the stack trace names the line but not the member, and in a list of many people that is the missing part. I write the warning just before the failing expression and let the exception happen as it does now.

The avatar has the same shape. The address goes to displayIcon, which parses it into a Uri, and Uri.parse rejects null with an exception. For member 12 in row 0 with a null avatar the outcome remains that exception, but "member 12 at row 0 has no avatar URL" comes before it. I only warn for null. An empty address does not throw there, and members without a picture may be quite ordinary, so warning about them would mostly be noise.

I deliberately do not repair any of these cases here. A fallback label or a skipped avatar would change what users see, and it would also hide the bad data before anyone knows where it comes from. Knowing which member and which child are involved is the step that makes a proper repair possible, and that repair may well belong where the data is assembled.

Some problems are already known when the adapter is constructed. With the flag set, a viewer role other than 1 or 4 takes neither branch, so a viewer with role 2 gets rows whose chat buttons keep whatever the layout gives them. The constructor has just read the role, so one warning there covers the whole list. The same goes for a flagged role 4 viewer with a null relation map, since the label lookup would then fail on the first role 4 member.

Both conditions have to include the flag. The school management screen passes false together with a null map, and that is a correct use, because the map serves the labels of the flagged mode. The class member screen passes true and a map. A bare null check on relationHs would therefore complain every time the management screen opens, which would quickly teach people to ignore the tag.

Volume is the main risk with logging in getView, because a list view binds rows again whenever they scroll back into sight. I keep a set of the warning texts already written and skip repeats. Using the text itself as the key avoids a second scheme of identifiers, and since the text carries the user id and row, two different members never suppress each other. The set stays small, as only faulty entries and unbound rows add to it.

A list that is reloaded may be fixed or freshly broken, so old suppressions should not outlive the data. Overriding notifyDataSetChanged to clear the set before calling super gives each refresh a clean start. It is also the natural moment for a summary of the contents, since the list passed at construction may well be filled later. The superclass call stays, so the list view is still told about the change.

There is one more silent path at the end of getView. If the position is not below teacherList.size(), the method returns the row without binding it, and a reused row then still carries the previous member's data and listeners. That probably means the list shrank without a data change being announced. An else branch now warns with the row number and the current size, and the returned view is the same one as before.

Beyond warnings, some questions are about normal behaviour, such as why a particular button is hidden. For those I want a line per bound row with both roles and the actual visibility of the chat button and the account line, plus a line per tap on the chat button or avatar. Reading the visibility from the views, rather than recording it in each branch, keeps the rules uncluttered and reports the truth even when no branch touches a view. These lines depend on Log.isLoggable at debug level, which is off by default on the platform, so ordinary use pays only for that check.

The summary has to be careful not to introduce failures of its own. The constructor currently accepts a null list without touching it, so the summary handles null explicitly, and a null entry is counted among the others instead of being dereferenced. I keep names and avatar addresses out of every message. User ids, child ids and roles are enough to find a record, and they are less sensitive in a shared log.

A test should pin down that the label for an unmapped child is still "null爸爸", that binding the same row twice writes one warning, and that calling notifyDataSetChanged allows it once more. It should also check that constructing with the flag off and a null map writes no warning, and that role 2 with the flag on writes exactly one. For an entry that is not a MateClassUserInfo, the useful assertion is that the warning appears and the ClassCastException still arrives.

@@ -9,6 +9,7 @@
 package com.caldario.xixin.modules.relationship.school.adapter;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherListAdapter extends BaseAdapter {
+	/**
+	 * Tag for warnings, which are always written, and for details, which are written only while
+	 * the tag is loggable at debug level. Messages carry ids and roles, never names.
+	 */
+	private static final String TAG = "TeacherListAdapter";
+	/**
+	 * Warnings written since the last data change. Rows are bound again on every scroll, so each
+	 * text is written once and then held back.
+	 */
+	private final Set<String> reported = new HashSet<String>();
 	private BaseActivity context;
 	private List<UserInfo> teacherList;
 	private LayoutInflater inflater;
@@ -50,6 +63,25 @@
 		this.isJudgeChat = isJudgeChat;
 		role = context.getUserInfo().getUserRole();
 		this.relationHs = relationHs;
+		if (isJudgeChat && role != 1 && role != 4) {
+			Log.w(TAG, "viewer role " + role
+					+ " has no chat rule, chat buttons keep the state of the layout");
+		}
+		// Without the flag no labels are built, so a null map is fine there.
+		if (isJudgeChat && role == 4 && relationHs == null) {
+			Log.w(TAG, "relationHs is null, role 4 members cannot be labelled");
+		}
+		logSummary("created");
+	}
+
+	/**
+	 * Also forgets the warnings already written, so problems in the new data are reported again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		reported.clear();
+		logSummary("changed");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,6 +124,11 @@
 		}
 		if (position < teacherList.size()) {
 			final UserInfo user = teacherList.get(position);
+			if (user.getAvatar() == null) {
+				// Parsing a null URL throws, and the exception does not say whose row it was.
+				warnOnce("member " + user.getUserId() + " at row " + position
+						+ " has no avatar URL");
+			}
 			displayIcon(user.getAvatar(), holder);
 			holder.tvName.setText(user.getUserName());
 			if (isJudgeChat) {
@@ -109,11 +146,24 @@
 					if(user.getUserRole() == 4){
 						// Role 4 members are cast to MateClassUserInfo to reach their child and
 						// relation data, so such entries must be of that type.
+						// An entry that breaks this still throws below, but is named in the log first.
+						if (!(user instanceof MateClassUserInfo)) {
+							warnOnce("member " + user.getUserId() + " at row " + position
+									+ " has role 4 but is a " + user.getClass().getSimpleName());
+						} else if (((MateClassUserInfo)user).getOtherInfo() == null) {
+							warnOnce("member " + user.getUserId() + " at row " + position
+									+ " has no child and relation data");
+						}
 						int childId = ((MateClassUserInfo)user).getOtherInfo().getChildId();
 						int relation = ((MateClassUserInfo)user).getOtherInfo().getRelationship();
 						// E.g. a child id mapped to "A" with relation 103 yields "A爸爸", and with
 						// any other relation "A妈妈".
 						String rname = relationHs.get(childId);
+						if (rname == null) {
+							// The label then starts with the text "null".
+							warnOnce("member " + user.getUserId() + " at row " + position
+									+ " has child " + childId + ", which has no text in relationHs");
+						}
 						// 103 为爸爸，其余显示为妈妈
 						if(relation == 103){
 							rname += "爸爸";
@@ -147,6 +197,7 @@
 				holder.ivIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						logTap("profile", user);
 						if(user.getUserId() == context.getUserInfo().getUserId()){//当前登陆用户是我
 							MeJumpManager.jumpToPersonalInfo(context,
 									user,5);
@@ -158,18 +209,83 @@
 				});
 			}
 
+			logRow(position, user, holder);
 			// Set on every bound row, including rows where the button is hidden, so a reused row
 			// always chats with its current user.
 			holder.ivChat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logTap("chat", user);
 					ChatJumpManager.jumpToUserChat(context, R.string.space, user,
 							2);
 				}
 			});
+		} else {
+			// Nothing is bound here, so a reused row still shows its previous member.
+			warnOnce("row " + position + " is not bound, the list has "
+					+ teacherList.size() + " members");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes a warning unless the same text was already written since the last data change.
+	 */
+	private void warnOnce(String message) {
+		if (reported.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Writes the mode, the viewer's role and the number of members per role at debug level.
+	 */
+	private void logSummary(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (teacherList == null) {
+			Log.d(TAG, event + ": the list is null");
+			return;
+		}
+		int roleOne = 0;
+		int roleFour = 0;
+		int others = 0;// 包括空元素
+		for (UserInfo user : teacherList) {
+			if (user != null && user.getUserRole() == 1) {
+				roleOne++;
+			} else if (user != null && user.getUserRole() == 4) {
+				roleFour++;
+			} else {
+				others++;
+			}
+		}
+		Log.d(TAG, event + ": isJudgeChat " + isJudgeChat + ", viewer role " + role
+				+ ", role 1 members " + roleOne + ", role 4 members " + roleFour
+				+ ", others " + others);
+	}
+
+	/**
+	 * Writes how a bound row turned out at debug level. The visibility is read from the views, so
+	 * it is right even when no branch has set it.
+	 */
+	private void logRow(int position, UserInfo user, TeacherHolder holder) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + ": member " + user.getUserId()
+					+ ", role " + user.getUserRole() + ", viewer role " + role
+					+ ", chat shown " + (holder.ivChat.getVisibility() == View.VISIBLE)
+					+ ", account shown " + (holder.tvAccount.getVisibility() == View.VISIBLE));
+		}
+	}
+
+	/**
+	 * Writes which page a tap opens, and for which member, at debug level.
+	 */
+	private void logTap(String target, UserInfo user) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "tap opens " + target + " of member " + user.getUserId());
+		}
 	}
 
 	/**
